After picking a spreadsheet, the upload box often shows something like "document:1000012345" instead of the file's name. The control takes the name from the picked URI, and many content providers put only an internal id there. The stored copy is named the same way, so it also loses its .xls or .xlsx ending. Both the text and the stored copy should carry the name the provider reports for the file, so users can tell what they chose. When the provider reports no usable name, or cannot be asked, the pick should still succeed with today's name.

The name of a picked file is decided in one statement of onActivityResult. It takes uri.getLastPathSegment(), keeps the final part through File.getName(), and uses the control id when there is no segment at all. That name is then joined to the control id for the new file in media storage. According to the class comment it also ends up in the value and in the text box, so one wrong guess here shows up in three places.

The cause is that a content URI is an opaque handle. Nothing obliges its last segment to resemble a file name; that is only a habit of some providers. A provider that keeps files by path may use a segment ending in the real name, and then the present code looks right. One that keeps them by row number has only an id to offer, and the code treats that id as a name.

Two inputs for a control with id upload1 make the difference plain. If the decoded segment is document:1000012345 and the user tapped rows.xlsx, the present statement yields document:1000012345 and a stored file called upload1_document:1000012345, with no extension. With the provider's answer used first, the name is rows.xlsx and the file is upload1_rows.xlsx. If the segment is primary:Download/rows.xlsx, File.getName() already cuts it to rows.xlsx, and the provider will probably report the same, so that case comes out the same either way.

The platform has a direct answer: a provider of openable content reports a display name through the OpenableColumns.DISPLAY_NAME column. I query the content resolver for just that column and read the first row. I considered patching the segment instead, for example by dropping everything up to the colon or adding an extension from the MIME type, but that only gives a tidier id. The real name is not in the URI, so no amount of parsing recovers it. The lookup goes in a small private method, readFileName, because the query with its fallbacks would bury the copying steps in onActivityResult.

The query can come back empty in several ways: a null cursor, no row, a missing column, a null or blank string. It can also throw, since it runs someone else's provider. None of these should cost the user the pick, because the name is secondary to the content. So I catch the failure, log it as a warning and go on to the old rule, which stays as it is: final part of the last segment, or the control id. The cursor sits in a try-with-resources, the same form already used for the input stream, and that form accepts a null resource.

A display name is free text, so it may contain a slash, which cannot be part of a single file name. I pass it through File.getName() just as the segment is today, so Q3/Q4 plan.xlsx becomes Q4 plan.xlsx. That loses a little of the title, but it keeps one name for the text and for the stored copy. If nothing remains after that cut, the name counts as unusable and the fallback applies.

One consequence deserves attention. Two different documents that share a display name now lead to the same stored name for one control, where their ids used to keep them apart. The later pick then probably replaces the earlier copy, depending on what newFile does with an existing name, which has to be checked. Segments that end in a real file name already behave like this, and the control id prefix still separates one control from another, so I accept it. The form view only tests for this type and the factory only calls createView, so neither is affected.

A test should use a fake provider and pin down the resulting name for each case: a reported rows.xlsx over an id-only segment, a name with a slash, a null cursor, an empty name, and a query that throws. In the last three the segment's final part must come back, and a URI without a segment must still give the control id. It should also check that the stored file is upload1_rows.xlsx in the first case. The class comment needs a small correction too, so that it says where the name comes from.

@@ -3,16 +3,19 @@
  * content picker for spreadsheet types and starts it with a request code from the
  * ActivityResultBus for this control. onActivityResult takes only a successful result for this
  * control. It copies the picked content into media storage, fills the value with the file's path
- * and name, updates the text and then tells the user input listener and the SViewListener. The
- * control id always comes from the FileUploadInput given at construction.
+ * and the name its content provider reports, updates the text and then tells the user input
+ * listener and the SViewListener. The control id always comes from the FileUploadInput given at
+ * construction.
  */
 package com.solrafen.snappii.ui.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Color;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -101,10 +104,10 @@
             return false;
         }
         Uri uri = bundle.getData().getData();
-        // Uses the final name part of the URI's last path segment, or the control id when there is
-        // none. The stored file gets the control id as prefix: id upload1 and name rows.xlsx give
+        // The URI itself may hold only an internal id, so the provider is asked for the name. The
+        // stored file gets the control id as prefix: id upload1 and name rows.xlsx give
         // upload1_rows.xlsx.
-        String name = uri.getLastPathSegment() == null ? getControlId() : new File(uri.getLastPathSegment()).getName();
+        String name = readFileName(uri);
         File file = InternalStorageProvider.getInstance().getAppStorage().media().newFile(getControlId() + "_" + name);
         try (InputStream in = getContext().getContentResolver().openInputStream(uri)) {
             FileUtils.copyInputStreamToFile(in, file);
@@ -133,6 +136,31 @@
         return true;
     }
 
+    /**
+     * Asks the content provider for the file's display name. When it gives no usable one, falls
+     * back to the final name part of the URI's last path segment, or to the control id when there
+     * is no segment.
+     */
+    private String readFileName(Uri uri) {
+        String[] projection = {OpenableColumns.DISPLAY_NAME};
+        try (Cursor cursor = getContext().getContentResolver().query(uri, projection, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                String displayName = column < 0 ? null : cursor.getString(column);
+                // A slash cannot stand in a file name, so only the part after the last one is kept.
+                String name = displayName == null ? "" : new File(displayName).getName();
+                if (!name.trim().isEmpty()) {
+                    return name;
+                }
+            }
+        } catch (Exception e) {
+            // The content may still be readable, so the pick goes on with the name from the URI.
+            Log.w(TAG, "Display name not read", e);
+        }
+        String segment = uri.getLastPathSegment();
+        return segment == null ? getControlId() : new File(segment).getName();
+    }
+
     @Override
     public void setUserInputListener(UserInputListener listener) {
         userInputListener = listener;
